When several proof-of-delivery photos match a URN and delivery note number, one stored photo that cannot be read spoils the whole lookup. The caller gets a single error entry, or a list that is silently short, even though the other photos are fine. These photos are delivery evidence, so every readable one should still come back, followed by one false entry with an error message for each photo that could not be read. "Array List is empty" should appear only when nothing matches. Lookups where every photo reads normally should return what they return today.

The lookup fetches all matching rows with one `SugarRecord.findWithQuery` call on a `SELECT *` query, and whatever that call yields is treated as the full answer. If `result` has rows, they are turned into true entries. Otherwise the else branch adds the placeholder entry. Nothing checks whether the number of rows received equals the number of rows that match.

That matters because of what the rows contain. Each capture carries its photo as base64 text in the row, and `SELECT *` pulls that text along. Android reads query results through a cursor window of limited size, so a single very large photo can make its row unreadable. The neighbouring rows may be perfectly healthy, but they share the same call and therefore the same fate.

There are two ways this can show itself. If `findWithQuery` throws, control jumps to the catch, as the comment above the logging says, and the list gets one false entry with the error message. No photo is returned at all. If instead the library handles the cursor error internally and returns the rows read so far, the list is just shorter. I believe some SugarORM releases do the latter, and the version in use still has to be checked, but the fix should cover both.

Take three matching captures where the second is too large to read. Under the present lines, a throwing `findWithQuery` gives one false entry, and the first and third photos are lost. If the library swallows the error, `result` holds only the first capture, so the list has one true entry and no hint that two more exist. If the unreadable capture comes first, `result` is empty and the caller is told "Array List is empty", which is wrong.

So I need an independent figure to compare against. `SugarRecord.count` with the same two conditions, `URN = ?` and `DELIVERY_NOTE_NUMBER = ?`, gives the number of matching rows without transferring any photo text. I put the search, the count and the recovery into `readCaptures`, which returns the readable captures together with the error messages in a small `CaptureReadResult`.

The ordinary search still runs first, with the same query text. If it does not throw and yields at least as many rows as `captureCount`, its result is used directly. Three healthy captures give a size of 3 and a count of 3, so they reach the loop in the order the database yielded them, as today. The only extra cost in that case is one count query.

If the search throws or comes up short, `readCaptures` reads each matching row separately by extending the query with `LIMIT 1 OFFSET`. In the three-capture example the offsets are 0, 1 and 2. Offsets 0 and 2 succeed and offset 1 fails, so the caller receives two true entries followed by one false entry. The failure is now confined to the photo that causes it.

Reading by offset only makes sense if all the separate queries agree on the order, so the recovery query adds `ORDER BY podc.ID`. SugarORM gives its tables an `ID` column, and sorting on it prevents a row from being read twice or skipped because the database chose another order. I leave the first search without a sort, because healthy lookups should not change their order as a side effect.

I considered always reading row by row, which would need only one path. That would cost one query per photo on every lookup for the sake of a rare failure, and it would impose the `ID` order on everyone. I also considered dropping the photo text from the search, but the base64 file is part of what each entry delivers, so that would change the result rather than repair it.

The error entries go after the readable ones instead of in the position of the failed row. A caller that looks at the found flag of the first entry then still sees true whenever at least one photo is available. Each error entry has the shape the header comment describes for failures: a false flag and a message in the last field. Callers probably already tell such entries apart by the flag, but one that only ever looks at the first entry should be checked, since it would not notice a failed photo further down.

The message for a failed row depends on how the failure appears. If the single-row query throws, I use its `localizedMessage`, with "Unknown error occurred" as the fallback. If it returns no row although the count says one exists, there is no exception to quote, so the entry says "Capture could not be read". A capture deleted between the count and its own read would get the same text. That is a very narrow window, and the next lookup corrects it.

The placeholder needs a stricter condition. The else branch now runs only when `errorMessages` is empty, so "Array List is empty" means that no capture matches. With no matching rows, the search yields 0 captures and the count is 0, so the early return applies and the placeholder is added as before. If every matching photo is unreadable, the caller gets one false entry per photo instead.

A total failure must stay visible too. If the search throws and the count does not find any rows, there is nothing to recover, so `readCaptures` rethrows the exception from the search. That also covers a negative count, which the library can return when the count statement itself cannot be prepared. The exception then reaches the existing catch and produces an error entry as it does now. The header comment and the comment above the logging both need to describe the recovery, because a throwing search no longer always ends in the catch.

A test should store three captures with the middle one too large to read, and expect two true entries followed by one false entry with a non-empty message. A second test should store a single unreadable capture and expect a false entry whose message is not "Array List is empty". Two more should pin the unchanged cases: three readable captures give three true entries, and no match gives exactly the placeholder. The dependency helper that constructs `DeliveryPhotoScreenDaoImpl` needs no change, because the recovery uses only the query arguments and the library already in place.

@@ -3,7 +3,9 @@
  * one Octa per row. Each Octa has a found flag, elapsed seconds, the base64 file, URN, delivery
  * note number, snapshot time, file name and send flag. The returned list always holds at least one
  * entry. With no rows it holds a single false entry whose last field is "Array List is empty". On
- * an exception it gets a false entry carrying the error message.
+ * an exception it gets a false entry carrying the error message. When the search does not yield
+ * every matching row, the rows are read again one at a time. The readable ones are returned as
+ * usual, followed by one false entry with an error message for each row that cannot be read.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -30,8 +32,8 @@
         val arrayList = ArrayList<Octa<Boolean,String,String,String,String,String,String,String>>()
 
         try {
-            // There is no LIMIT, so every matching row is returned, in whatever order the database
-            // yields them.
+            // There is no LIMIT, so every matching row is requested, in whatever order the database
+            // yields them. readCaptures checks that they all arrive.
             val strSearchQuery =
                     " SELECT *" +
                             "  FROM " +
@@ -41,14 +43,10 @@
                                 "  AND " +
                                 " podc.DELIVERY_NOTE_NUMBER = ? "
 
-            val result = SugarRecord.findWithQuery(
-                ProofOfDeliveryCapture::class.java,
-                strSearchQuery,
-                urn,
-                deliveryNoteNumber
-            )
-
-            if ((result != null) && (result.isNotEmpty())) {
+            val readResult = readCaptures(strSearchQuery, urn, deliveryNoteNumber)
+            val result = readResult.captures
+
+            if (result.isNotEmpty()) {
                 // Elapsed time is measured inside the loop, so each entry records the time up to
                 // its own row. Later entries can therefore show larger values than earlier ones.
                 for (index in 0 until result.size) {
@@ -77,7 +75,7 @@
                         )
                     )
                 }
-            } else {
+            } else if (readResult.errorMessages.isEmpty()) {
                 // With no matching rows, a single placeholder entry is added so callers never
                 // receive an empty list.
                 val endTime = System.currentTimeMillis()
@@ -100,7 +98,28 @@
             }
 
 
-            // The query is logged only after results are built. If findWithQuery throws, control
+            // Unreadable captures come last, so the first entry is a found one whenever at least
+            // one capture could be read.
+            for (errorMessage in readResult.errorMessages) {
+                val endTime = System.currentTimeMillis()
+                val dblDuration = (endTime - startTime) / 1000.0
+                strExecutionTime = String.format("%.3f", dblDuration)
+
+                arrayList.add(
+                    Octa(
+                        false,
+                        strExecutionTime,
+                        "",
+                        urn,
+                        deliveryNoteNumber,
+                        "",
+                        "",
+                        errorMessage
+                    )
+                )
+            }
+
+            // The query is logged only after results are built. If readCaptures throws, control
             // jumps to the catch and this log line is never written.
             val strBuf: String = strSearchQuery
                     .replace("SELECT", "\nSELECT")
@@ -143,5 +162,61 @@
         return arrayList
     }
 
+    private class CaptureReadResult(
+        val captures: List<ProofOfDeliveryCapture>,
+        val errorMessages: List<String>
+    )
+
+    // Runs the search and compares its rows with the number of matching rows. If the search throws
+    // or comes up short, each row is read on its own, so one bad capture cannot hide the others.
+    private fun readCaptures(
+        strSearchQuery: String,
+        urn: String,
+        deliveryNoteNumber: String
+    ): CaptureReadResult {
+        var searchException: Exception? = null
+        val captures: List<ProofOfDeliveryCapture> = try {
+            SugarRecord.findWithQuery(
+                ProofOfDeliveryCapture::class.java, strSearchQuery, urn, deliveryNoteNumber
+            ) ?: emptyList()
+        }
+        catch(exception: Exception) {
+            searchException = exception
+            emptyList()
+        }
+
+        val captureCount = SugarRecord.count<ProofOfDeliveryCapture>(
+            ProofOfDeliveryCapture::class.java,
+            "URN = ? AND DELIVERY_NOTE_NUMBER = ?",
+            arrayOf(urn, deliveryNoteNumber)
+        )
+        if (searchException == null && captures.size >= captureCount)
+            return CaptureReadResult(captures, emptyList())
+        if (searchException != null && captureCount <= 0)
+            throw searchException
+
+        val readableCaptures = ArrayList<ProofOfDeliveryCapture>()
+        val errorMessages = ArrayList<String>()
+        for (offset in 0 until captureCount) {
+            try {
+                // The fixed order keeps each offset pointing at the same row between queries.
+                val row = SugarRecord.findWithQuery(
+                    ProofOfDeliveryCapture::class.java,
+                    "$strSearchQuery ORDER BY podc.ID LIMIT 1 OFFSET $offset",
+                    urn,
+                    deliveryNoteNumber
+                )
+                if (row.isNullOrEmpty())
+                    errorMessages.add("Capture could not be read")
+                else
+                    readableCaptures.add(row[0])
+            }
+            catch(exception: Exception) {
+                errorMessages.add(exception.localizedMessage ?: "Unknown error occurred")
+            }
+        }
+        return CaptureReadResult(readableCaptures, errorMessages)
+    }
+
 
 }
